The contact import list only lets people check contacts one at a time, and the screen has no simple way to ask how many are selected. When importing many contacts, users want to select or clear everything in one step and see a count of what they picked.

Today the adapter keeps each row's checked state in the matching OldAddressEditItem. It only changes that state in two ways: the checkbox listener, or the row click handler, which flips isChecked and calls changeData. Neither path works on more than one item. A screen that wants a "select all" control would have to walk the list it passed in, set each flag itself, and remember to refresh the adapter. It would also skip the rule that the first interaction hides llHelp. Counting the selection means the same duplicated loop in the caller.

I will add two small public methods to the adapter, since it already owns the items list and the refresh path. One sets every item's isChecked to a given value, hides llHelp if it is visible, and calls changeData. The other returns how many items are checked. I keep the help-hiding inside the bulk method, matching the header comment that any interaction removes that view. After the refresh, getView rebinds each visible checkbox from the stored flag. The listener is attached before setChecked, so any callback it triggers writes the same value back to the right position, and the rows stay consistent. I do not add a holder or touch getView, because the existing full rebind already handles the refreshed state.

For edge cases, an empty list makes the bulk method a no-op apart from hiding the help view and refreshing, and the count returns 0. Nothing existing changes. The constructor signature the import screen uses stays the same, and single-row tapping behaves as before. A test should check that after setting all to true the count equals getCount(), that after setting all to false it is 0, and that llHelp ends up GONE.

Take three contacts where the first and third are checked. Today the only way to learn the selection is to scan the list outside the adapter. With the new methods the count returns 2. Setting all to true then gives 3 and a refreshed list with every box ticked. Setting all to false gives 0.

@@ -55,6 +55,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns how many contacts are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (OldAddressEditItem item : items) {
+			if (item.isChecked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -120,6 +133,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Checks or unchecks every contact at once, hides the help view like any other interaction
+	 * and refreshes the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		if(llHelp.getVisibility() == View.VISIBLE){
+			llHelp.setVisibility(View.GONE);
+		}
+		for (OldAddressEditItem item : items) {
+			item.isChecked = checked;
+		}
+		changeData();
+	}
+	
 	private void changeData(){
 		this.notifyDataSetChanged();
 	}
